The invoice screen's tests leave two paths unchecked. Nobody checks that switching from personal back to company brings the company fields back, still filled in, with the taxpayer-number check still applying. Nobody checks that choosing no invoice leaves the server alone. That matters both for an account with nothing saved and for one that already has a saved invoice. A regression that clears the form on a type switch, or that writes or wipes server data on the no-invoice path, would pass today. Please cover both paths.

The tests open the invoice screen through Robolectric and drive it by clicking the radio buttons and `btn_ok`. They then assert on toasts, on the result Intent and on what `CartApi.invoice(u)` returns from the stub server. `companyNeedsNameAndNumber_savedAndPrefilled` covers validation and saving of the company type. `personalAndNone` covers the personal type and then the no-invoice choice on a reopened screen.

The first gap is the type switch. `personalAndNone` checks that clicking `rb_person` sets `llt_unit_info` to `View.GONE`. Nothing clicks `rb_unit` afterwards, so nothing shows the company block coming back. Nothing checks that text typed before the switch survives it, or that validation still runs on the restored form. If the screen cleared the EditTexts when hiding the block, or stopped validating after a toggle, no current test would notice.

The second gap is the no-invoice path. The comment in `personalAndNone` says "With no invoice nothing is saved". Yet after the `rb_invoice_none` save it only checks `isFinishing()`, the result code and `hasInvoice`. It never looks at the server. That user already has an invoice saved earlier in the test, titled 个人. If the none path started overwriting or deleting it, the test would stay green. A fresh account choosing none is not covered at all.

I want three things. The first is a sharper `personalAndNone`: after the none save it asserts that `CartApi.invoice(u).get("invoice_title")` is still "个人". The second is a new case, `switchingTypeKeepsCompanyFields`. It types a company name, switches to personal and back, and expects `llt_unit_info` to be `View.VISIBLE` with the name still "杭州茶事有限公司". It then presses OK and expects the toast "请输入纳税人识别号". It also expects `CartApi.invoice(u)` to be null and the activity not finishing. The third is a new case, `noneOnFreshAccountStoresNothing`. It chooses none straight away and expects `llt_invice_info` to be gone. It expects the screen to finish at once with `hasInvoice` false and the server to have no invoice for the user.

Take the switch case as an example. The user types "杭州茶事有限公司", clicks `rb_person`, then clicks `rb_unit` and presses OK. If the form kept its text, the name check passes and the latest toast is "请输入纳税人识别号". If switching had wiped the field, the toast would be "请输入单位名称" instead, and the assertion catches it. For the fresh-account none case, the result Intent's `getBooleanExtra("hasInvoice", true)` has to come back false. `CartApi.invoice(u)` has to stay null, because no request is made.

Reading an EditText's text appears three times in the file already, as a cast followed by `getText().toString()`. The new case needs it again, so I add a small `text(int id)` helper beside `type`. I leave the existing call sites as they are, so the only changes are additions and the sharpened assertion. I could fold the switch checks into `personalAndNone`, but that test already reopens the screen and is about the personal and none outcomes. A separate case keeps each failure easy to read.

On edge cases, each new test logs in with its own phone number, 13870000104 and 13870000105. That way `CartApi.invoice(u)` starts empty and no earlier test's data leaks in. In the switch case, `assertFalse(a.isFinishing())` works because a failed validation sends nothing and so cannot finish the screen. That matches how the existing company test waits only after the valid save. The none case needs no `waitUntil`, because the existing comment and assertions already establish that the none path finishes immediately, within the idle in `ok()`.

Finally, the header comment lists what the class checks. I extend it to mention switching between invoice types and that choosing no invoice leaves the server untouched, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the invoice screen: validation toasts on the company form, the result Intent returned on
- * save, what the stub server stores, and the prefill shown when the screen is reopened. open idles
- * after setup so the request that loads saved invoice info can finish before the test asserts.
+ * save, what the stub server stores, and the prefill shown when the screen is reopened. It also
+ * checks that switching between invoice types keeps what was typed, and that choosing no invoice
+ * leaves the server untouched. open idles after setup so the request that loads saved invoice
+ * info can finish before the test asserts.
  */
 package com.dravalia.tea.cart;
 
@@ -45,6 +47,10 @@
 
     private void type(int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     private void ok() {
@@ -109,6 +115,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The default true makes this fail unless the screen sets hasInvoice to false.
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("hasInvoice", true));
+        // Nothing is sent, so the personal invoice saved above is still on the server.
+        assertEquals("个人", CartApi.invoice(u).get("invoice_title"));
+    }
+
+    @Test
+    public void switchingTypeKeepsCompanyFields() {
+        CloudServer.User u = TestSupport.login("13870000104");
+        open();
+        type(R.id.et_unit_name, "杭州茶事有限公司");
+        // Going to personal and back must show the company fields again with the typed name.
+        a.findViewById(R.id.rb_person).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.llt_unit_info).getVisibility());
+        a.findViewById(R.id.rb_unit).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llt_unit_info).getVisibility());
+        assertEquals("杭州茶事有限公司", text(R.id.et_unit_name));
+        // The kept name passes, so the number is what is still missing and nothing is saved.
+        ok();
+        assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
+        assertNull(CartApi.invoice(u));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void noneOnFreshAccountStoresNothing() {
+        CloudServer.User u = TestSupport.login("13870000105");
+        open();
+        a.findViewById(R.id.rb_invoice_none).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.llt_invice_info).getVisibility());
+        ok();
+        assertTrue(a.isFinishing());
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("hasInvoice", true));
+        // No invoice was ever saved and choosing none sends nothing, so the server stays empty.
+        assertNull(CartApi.invoice(u));
     }
 
     @Test
